When the result for a box picked in the bottom sheet arrives late, it is still acted on. A sheet the user has already closed can still report a box as selected, and a sheet whose screen has gone to the background can crash while closing. A result for a closed sheet should have no effect, and a pick on a backgrounded screen should go through and close the sheet safely.

In the type 1 branch the only thing that decides which side runs is the count. If it is greater than zero, onBoxSelected receives the box and TRUE, and then fragment.dismiss() runs. Neither step asks whether the sheet is still there. The zero-or-fewer side is more careful: its comment says it runs only while the fragment still has a context. ActionHandler2 builds this callback from the sheet and the selected box, and the count is probably delivered later, after some lookup, so the sheet's state can change in between.

Two things go wrong in that gap. If the user closes the sheet first, the positive side still announces a selection the user has walked away from. The dismiss() after it may also throw, depending on how the sheet went away, because a fragment without a fragment manager has nothing to commit to. If instead the sheet is still attached but its host has already saved its state, dismiss() commits an ordinary transaction, and androidx rejects that with an IllegalStateException. The selection has been delivered by then, so the user gets a crash straight after a valid pick.

I want a single isAdded() check ahead of the count comparison, returning Unit as the branch already does. Reusing the getContext() test on the positive side is tempting, but a fragment that has been removed can keep its host for a short while, during an exit animation for example, and isAdded() is false in that window too. Putting the check before the comparison also means a closed sheet no longer starts the modal toast in that window, which is consistent: an abandoned pick should not raise a new question. For closing, dismissAllowingStateLoss() fits better than skipping the dismissal when state is saved, since skipping would leave the sheet open on return. The worst outcome is that the sheet reappears if the process is killed and restored from the saved state, which is harmless.

Take a count of 3. With the sheet open and the screen in front, onBoxSelected gets the box and TRUE and the sheet closes, both now and afterwards. With the sheet already closed, today the callback still fires; afterwards nothing happens. With the sheet open but state saved, today the callback fires and dismiss() throws; afterwards it fires and the sheet closes. A count of 0 on an open sheet still takes the other side.

The order of callback first and closing second has to stay, since whoever sets onBoxSelected may rely on it. That handler can now finish normally while the screen is in the background, as far as this branch goes, so it still has to be checked that it commits no fragment transaction of its own there. A test should pin down three cases with a positive count: attached and resumed, attached with state saved, and removed. The last must see no call to onBoxSelected. The class comment should mention the closed-sheet case as well.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback shared by three screens. The type picks the branch and decides how first,
  * second and the argument are cast. Type 0 builds a toast for a copied card id. Type 1 handles a
- * box picked in a bottom sheet. Any other type launches a coroutine that validates and saves a
- * signature. If the objects do not match the type, invoke fails with a ClassCastException.
+ * box picked in a bottom sheet, and does nothing once that sheet has been closed. Any other type
+ * launches a coroutine that validates and saves a signature. If the objects do not match the type,
+ * invoke fails with a ClassCastException.
  */
 package app.notebook.ui;
 
@@ -64,6 +65,12 @@
                 Box box = (Box) this.second;
                 Integer count = (Integer) value;
                 int requestValue = BoxListBottomSheetDialogFragment.DEFAULT_REQUEST_VALUE;
+                // The count can arrive after the sheet has been closed. The pick is abandoned
+                // then: no box is reported and no modal toast is started.
+                if (!fragment.isAdded()) {
+                    return Unit.INSTANCE;
+                }
+
                 // A positive count means the box is picked directly: onBoxSelected, if set, gets
                 // the box and TRUE, and then the sheet is dismissed. Zero or fewer instead runs
                 // DispatchCallback type 4 inside a modal toast, and only while the fragment still
@@ -74,7 +81,10 @@
                         onSelected.invoke(box, Boolean.TRUE);
                     }
 
-                    fragment.dismiss();
+                    // The screen may be in the background with its state already saved, where a
+                    // plain dismiss() throws. Losing this change is harmless: at worst the sheet
+                    // is shown again after the process has been restored.
+                    fragment.dismissAllowingStateLoss();
 
                 } else {
                     Context context = fragment.getContext();
